Cards in the getting-started list carry links and ids that can be null, blank or unusable, yet only the trainer card says whether its video can be opened. Every screen has to work that out per card type, and can offer a tap that goes nowhere.

Each card should say what opening it leads to, or that it leads nowhere. A missed onboarding call leads to rescheduling, not to the call. An academy card without an episode falls back to its series. A card's completion must not change the answer. Building cards and the saved form of onboarding calls stay as they are.

The base class gives every card four shared members: title, subtitle, imageUrl and isCompleted. They are enough to draw a card, but not to open it. What a tap needs lives in the variants under different names, such as episodeId and seriesId on AcademyVideo, sessionUuid on JalnoVan and videoUrl on KitVideo. HomeDataUiState holds the cards as a List of GetStartedSections, so code working from that list has to branch on the variant and then judge that variant's fields before it knows whether a tap can do anything.

Only PtInfo helps with that judgement today, through hasValidVideoUrl. That property combines canShowPtCard, a check for a null or blank videoUrl, and isValidUrl. KitVideo also has a videoUrl, but nothing there says whether the text is usable. AcademyVideo can have both ids null and JalnoVan can have a null sessionUuid, and neither model points that out. The rules belong next to the fields they concern, because otherwise each consumer has to repeat them and can get one wrong.

I want one abstract member on the base class, destination, whose type is a small closed set of results, with null meaning that there is nothing to open. A plain Boolean such as a generalised hasValidVideoUrl would be shorter, but it answers only half of the question. The caller would still have to return to nullable fields and unwrap them after being told that they are fine. With Destination, the values needed to act come out already checked: Video has a non-null videoUrl and Session has a non-null sessionUuid. Because the member is abstract in a sealed class, a new kind of card cannot compile until it states its own answer.

OnboardingCall needs the most care, because it carries both joining and rescheduling data and wasCallMissed decides which applies. If the call was not missed, a non-blank callLink gives JoinCall. If it was missed, the old link is no longer useful, so the result is RescheduleCall with rescheduleMethod, the link and the appointmentUUID. I don't want to guess which of the two values each RescheduleMethod needs, so I pass on whichever are present and return null only when both are missing. Anyone handling RescheduleCall still has to check the value that their method uses.

Take a call with wasCallMissed true, a non-blank callLink, a null rescheduleLink and an appointmentUUID of "a1". Today the object just holds those values, and a screen that looks at callLink first would offer a call that has already passed. With the new member, destination is RescheduleCall with a null rescheduleLink and appointmentUUID "a1". If wasCallMissed is false and the rest is the same, destination is JoinCall with the callLink.

For AcademyVideo the episode is the more specific target, so it wins whenever episodeId is set, and seriesId travels along with it because a player may want the context. With episodeId null and seriesId 7, the result is Series(7). With episodeId 3 and seriesId null, it is Episode(3, null). When both are null, the result is null. I compare with null only and do not treat 0 as missing, because nothing here says that 0 is not a real id.

The two video cards should agree on what a usable URL is. PtInfo can rely on hasValidVideoUrl as it stands, which also means that a card with canShowPtCard false has no destination even if its URL is good. KitVideo applies the same blank check followed by isValidUrl, so a videoUrl of "" gives null where today it is simply handed on. For callLink and rescheduleLink I only rule out blank text. Meeting links may use an application scheme, and I would have to check how isValidUrl treats those before letting it hide a call.

I keep isCompleted out of every rule. A finished video can reasonably be watched again, and whether a completed card should react to taps is a decision for the screen, which already has the flag. UnlockFirstReward follows the same principle: it always has a type, so it always yields Reward, and its override can narrow the return type to a non-null Destination.

UpcomingAppointmentViewModel uses OnboardingCall.serializer(), so the encoded shape of that class must not move. For that reason destination is a getter without a backing field, which kotlinx.serialization leaves out. A property initialised in the body would become part of the serialized class and would require a serializer for Destination. No constructor changes either, so the calls in SectionMappers that build each card keep compiling with the same arguments.

Tests should pin down the branches rather than the types: a missed call with a link, with only an appointmentUUID and with neither; a call that was not missed with a blank callLink; the four null combinations for AcademyVideo; a PtInfo with a valid URL but canShowPtCard false; and a blank videoUrl on KitVideo. One more should toggle isCompleted on an otherwise equal card and expect the same destination. Finally, encoding an OnboardingCall should produce no destination key, and decoding the result should give back an equal object.

@@ -19,6 +19,33 @@
     abstract val isCompleted: Boolean
 
     /**
+     * What opening the card leads to, or null when the card lacks the data needed to open it.
+     * It does not depend on isCompleted, so a completed card keeps its destination.
+     */
+    abstract val destination: Destination?
+
+    sealed class Destination {
+        data class JoinCall(val callLink: String) : Destination()
+
+        // At least one of rescheduleLink and appointmentUUID is present
+        data class RescheduleCall(
+            val method: RescheduleMethod,
+            val rescheduleLink: String?,
+            val appointmentUUID: String?
+        ) : Destination()
+
+        data class Episode(val episodeId: Int, val seriesId: Int?) : Destination()
+
+        data class Series(val seriesId: Int) : Destination()
+
+        data class Video(val videoUrl: String) : Destination()
+
+        data class Session(val sessionUuid: String) : Destination()
+
+        data class Reward(val type: RewardType) : Destination()
+    }
+
+    /**
      * Fields with defaults (subtitle and both formatted dates) may be left out when building or
      * decoding. Every other field must be given, even when it is null.
      */
@@ -38,7 +65,19 @@
         val appointmentUUID: String?,
         val rescheduleMethod: RescheduleMethod,
         val callType: CallType
-    ) : GetStartedSections()
+    ) : GetStartedSections() {
+        // Has no backing field, so it is not part of the serialized form
+        override val destination: Destination?
+            get() {
+                if (!wasCallMissed) {
+                    return callLink?.takeIf { it.isNotBlank() }?.let { Destination.JoinCall(it) }
+                }
+                val link = rescheduleLink?.takeIf { it.isNotBlank() }
+                val uuid = appointmentUUID?.takeIf { it.isNotBlank() }
+                if (link == null && uuid == null) return null
+                return Destination.RescheduleCall(rescheduleMethod, link, uuid)
+            }
+    }
 
     data class AcademyVideo(
         override val title: String,
@@ -47,7 +86,15 @@
         override val isCompleted: Boolean,
         val episodeId: Int?,
         val seriesId: Int?
-    ) : GetStartedSections()
+    ) : GetStartedSections() {
+        // The episode is the more specific target, so the series is only a fallback
+        override val destination: Destination?
+            get() = when {
+                episodeId != null -> Destination.Episode(episodeId, seriesId)
+                seriesId != null -> Destination.Series(seriesId)
+                else -> null
+            }
+    }
 
     /**
      * hasValidVideoUrl is declared in the body, so equals, hashCode and toString ignore it, and
@@ -65,6 +112,9 @@
     ) : GetStartedSections() {
         // True only when the card may be shown and the video URL is present and valid
         val hasValidVideoUrl: Boolean = canShowPtCard && !videoUrl.isNullOrBlank() && videoUrl.isValidUrl()
+
+        override val destination: Destination?
+            get() = videoUrl?.takeIf { hasValidVideoUrl }?.let { Destination.Video(it) }
     }
 
     data class JalnoVan(
@@ -73,7 +123,10 @@
         override val imageUrl: String,
         override val isCompleted: Boolean,
         val sessionUuid: String?
-    ) : GetStartedSections()
+    ) : GetStartedSections() {
+        override val destination: Destination?
+            get() = sessionUuid?.takeIf { it.isNotBlank() }?.let { Destination.Session(it) }
+    }
 
     data class KitVideo(
         override val title: String,
@@ -81,7 +134,11 @@
         override val imageUrl: String,
         override val isCompleted: Boolean,
         val videoUrl: String
-    ) : GetStartedSections()
+    ) : GetStartedSections() {
+        // Applies the same URL check as PtInfo.hasValidVideoUrl
+        override val destination: Destination?
+            get() = videoUrl.takeIf { it.isNotBlank() && it.isValidUrl() }?.let { Destination.Video(it) }
+    }
 
     /**
      * Unlike the other variants, subtitle is required here and imageUrl may be null. The card
@@ -93,5 +150,8 @@
         override val isCompleted: Boolean = false,
         override val imageUrl: String? = null,
         val type: RewardType
-    ) : GetStartedSections()
+    ) : GetStartedSections() {
+        override val destination: Destination
+            get() = Destination.Reward(type)
+    }
 }
